When the summary log file of a database update run cannot be written, whoever runs the update learns little or nothing. If the file cannot be opened, the log carries one fixed informational sentence with no file name and no reason. If the file opens but writing fails part way, for example on a full disk, nothing is reported and the truncated summary looks complete.

Both cases should be logged as errors that name the file and the underlying reason, and should be distinguishable from each other. Closing must still not fail because of them, and the content of a successful summary must not change.

The summary is written through a PrintStream, and that class never throws on a failed write. It sets an internal flag that only checkError() exposes, and nothing here calls it between opening the stream and outFile.close(). So once the file is open, every println and print can fail and the method still finishes as though all went well. The only failure it can notice is the FileNotFoundException from opening.

That one handled case is thin too. The catch block logs "Failed to create summary log file" at info level and drops the exception. The name in summaryLogFile and the reason held by ex are both at hand and neither is used. A logger set to a higher threshold hides the sentence altogether.

This matters because the summary is what someone turns to after an update has gone wrong. UpdateDB builds the appender with an output directory and a log name, then sends the "scriptapp.close" message at the end, so it has no return value to inspect. The log is the only place where a bad summary can be announced.

The smallest repair would be to keep PrintStream and ask checkError() before closing. I decide against it because it yields only a boolean: I could say that something failed, but not whether the disk was full or the device went away. A BufferedWriter over a FileWriter throws an IOException that carries the reason, and it stops at the first failure instead of pushing the remaining entries at a broken file. Throwing out of close() is no option either, since today an unopenable file does not stop the caller and that has to hold.

The output must stay the same on success. FileWriter uses the platform default charset, as PrintStream does when given only a File, and newLine() writes the same separator as println. One trap is the version: println prints the word null for a null string, whereas write throws a NullPointerException. Wrapping it in String.valueOf keeps the old result. The driver line is already guarded by its null check, and the loops keep their bounds and order.

Buffering brings a subtlety. The last entries may still sit in memory when the loops end, so a full disk can show up only in close(). That call therefore has to stay inside the try, where its exception is caught and reported. A finally block closes the writer as well, for the case where an earlier write fails and the normal close is skipped; until now an exception between opening and closing would leave the stream open. After a normal run the second close does nothing. After a failed one it may fail again, and I ignore that, because the first failure is the one worth reading.

I keep two catch blocks so that the two situations read differently. FileNotFoundException means that no summary could be opened, and its message still begins with the present sentence. Any other IOException means that the file may be there but is not complete. Both go through one small private method, so that the wording and the level agree. It appends the exception itself rather than getMessage(), which can be null. For the name I use the path of the opened File once I have it, and summaryLogFile before that, because a "no space" exception usually carries no path of its own.

Take updateDBLogFileName as "myUpdateDB.log" with an output directory that is not writable. At present the log gets "Failed to create summary log file" at info and no more. With the new lines it gets an error that starts with the same words, goes on with the path of myUpdateDBSummary.log, and ends with the FileNotFoundException and its text, typically a permission message. Now take a disk that fills after the version line. At present nothing is logged at all; with the new lines an error begins "Failed to write the complete summary log file", followed by the path and the IOException.

The level moves from info to error, which anyone filtering the "scriptapp" logger will notice. I think that is right for a lost summary, but it still has to be checked that whatever listens to that logger treats error lines sensibly. The comment on close() should also say that these failures are logged and not thrown, since a caller otherwise has to read the private method to learn it.

A test should pin down three things. A normal run, both before and after the buffer wraps, gives exactly the same text as today, including a null version printed as null. An output target that cannot be opened leaves close() returning normally, with one error naming the file. A write failure is harder to provoke portably; where a full device is available, the test should expect the second message and again a normal return.

@@ -8,9 +8,12 @@
  */
 package psdi.dbmanage.log;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -234,7 +237,9 @@
 	}
 
 	/**
-	 * The summary file is written only when an update log file name was supplied.
+	 * The summary file is written only when an update log file name was supplied. A summary file
+	 * that cannot be opened or completely written is logged as an error; no exception is thrown
+	 * for it.
 	 */
 	public void close() {			
 		dbCLAdpt.close();
@@ -265,6 +270,13 @@
 	}
 
 	/**
+	 * Logs one error line with the problem, the summary file concerned and the reason.
+	 */
+	private void reportSummaryFailure(String problem, String fileName, IOException ex) {
+		Logger.getLogger("scriptapp").error(problem + " " + fileName + ": " + ex);
+	}
+
+	/**
 	 * The first ".log" in the name is replaced. For example, "myUpdateDB.log" gives
 	 * "myUpdateDBSummary.log"; a name without ".log" stays unchanged.
 	 */
@@ -272,17 +284,24 @@
 
 		//create prinStream myUpdateDB.log --> modify it renaming it as myUpdateDBSummary.log
 		String summaryLogFile = this.updateDBLogFileName.replaceFirst("\\.log", "Summary.log");
+		// Replaced by the path of the file as soon as that is known.
+		String reportedName = summaryLogFile;
+		BufferedWriter outFile = null;
 		try {
 			File summaryFile = ScriptFileUtility.openLogFile(this.outdir, summaryLogFile);
-			//a construct a print Stream
-			PrintStream outFile = new PrintStream(summaryFile);
-
-			outFile.println(this.version);
+			reportedName = summaryFile.getPath();
+			// A writer is used because a PrintStream would hide write errors.
+			outFile = new BufferedWriter(new FileWriter(summaryFile));
+
+			// The version can be null, which write would not accept.
+			outFile.write(String.valueOf(this.version));
+			outFile.newLine();
 
 			// The driver line is written only after the buffer has wrapped and at least one entry
 			// has been stored since.
 			if(infoDBDriver!=null && bufferLimitReached==true && eventsCounter>0){
-				outFile.println(this.infoDBDriver);
+				outFile.write(this.infoDBDriver);
+				outFile.newLine();
 			}
 
 			// Wrapped output starts at the oldest slot. After 1005 entries the counter is 5, so
@@ -290,22 +309,35 @@
 			// 1005).
 			if(bufferLimitReached==false){
 				for(int i=0; i<=eventsCounter-1; i++){
-					outFile.print(this.logEntries.get(i));
+					outFile.write(this.logEntries.get(i));
 				}
 			}else{
 				//hereBuffer is filled completely
 				for(int i=eventsCounter; i<BUFFER_SIZE;i++){
-					outFile.print(this.logEntries.get(i));
+					outFile.write(this.logEntries.get(i));
 				}	
 				for(int i=0; i<=eventsCounter-1; i++){
-					outFile.print(this.logEntries.get(i));
+					outFile.write(this.logEntries.get(i));
 				}
 			}
+			// Closing writes what is still buffered, so it can fail like any other write.
 			outFile.close();
 
 		} catch (FileNotFoundException ex) {
 			// A file that cannot be opened is only logged; close still returns normally.
-			Logger.getLogger("scriptapp").info("Failed to create summary log file");
+			reportSummaryFailure("Failed to create summary log file", reportedName, ex);
+		} catch (IOException ex) {
+			// The file may exist but lacks entries; this is only logged as well.
+			reportSummaryFailure("Failed to write the complete summary log file", reportedName, ex);
+		} finally {
+			// Does nothing after a normal run, where the writer is already closed.
+			if (outFile != null) {
+				try {
+					outFile.close();
+				} catch (IOException ex) {
+					// Follows an earlier failure, which is the one worth reporting.
+				}
+			}
 		}
 
 	}
